The three questions asked about a task layout (list, grid or banner list; big image; image with text) are each answered from a separate list of layouts, and any layout missing from a list gets a catch-all answer. A newly introduced list layout would silently be treated as a grid with no big image and no text. Nothing is misclassified today, but the gap is easy to fall into. Leaving a layout unclassified should be impossible to overlook at build time. All six existing layouts must keep their identifiers and their current answers.

Each constant in ViewTaskOnListOrGridType carries only an integer identifier. Everything else about a layout lives in three switches, in getListOrGridLayout, isLayoutWithBigImage and isLayoutWithImageAndText. Each of them names some of the constants and lets a default branch answer for the rest. To learn what a single layout is, I have to read all three and notice where its name is absent.

The weak spot is the default branch. In getListOrGridLayout the two grid layouts are never named; they get 1 only because nothing above catches them. So 1 means both "this is a grid" and "nobody classified this". The two boolean methods have the same ambiguity: false covers layouts that really lack the trait as well as layouts that were forgotten. The logic cannot tell a decision from an omission.

I want to be exact about how serious this is. Going through the six constants, every answer given today agrees with the constant's name, so no current layout is drawn from a wrong classification. The defect is in how the logic treats a layout it does not know, and it would show up the first time somebody extends the enum. That justifies a fix which changes no present result.

Take a hypothetical seventh constant, a list layout with text only and identifier 6. Declared under the present lines, it compiles at once. getListOrGridLayout returns 1 for it, which is the grid answer for something that is plainly a list, while isLayoutWithBigImage and isLayoutWithImageAndText both return false. With the traits demanded by the constructor, the same one-argument declaration does not compile. Its author has to state 0, 1 or 2 and two booleans before anything can run.

One alternative is to name the grid constants explicitly and make each default throw. That does separate omission from decision, but only at run time, on whichever screen first asks about the new layout, and it leaves three lists to keep in step. Moving the answers onto the constants lets the compiler do the checking and puts all facts about a layout on one line. Another option, deriving the answers from the constant's name, would tie behaviour to spelling, which is worse than what exists.

For an existing layout, LIST_LAYOUT_WITH_ONLY_BANNER is a good check because it relies on two defaults. Today it gets 2 from its own case, then false and false from the default branches. Declared as (5, 2, false, false), it gives the same three answers. GRID_LAYOUT_WITH_ONLY_BIG_IMAGE gets 1 by default, true by name and false by default; declared as (4, 1, true, false), it again matches. The difference is that the values are now stated and no longer inferred.

The identifiers need care. I know that ActivityTypeDAO turns a database column into a layout through parseByIdentifier, and that the sync extractors do the same with integers they read from incoming records. The numbers 0 to 5 are therefore stored or transmitted data and have to stay attached to the same constants. I keep the identifier as the first constructor argument, and I leave the order of the constants alone as well.

The static methods keep their names, parameters and return types, so callers compile as before. A null type still fails with NullPointerException: today the switch raises it, and afterwards reading a field through the null reference does. I see no reason to soften that here, since a made-up answer for null would be the same kind of silent guess I am trying to get rid of.

There is one cost: the constructor takes two integers side by side, the identifier and the list-or-grid value, and swapping them would still compile. Named constants for 0, 1 and 2 would read better, but an enum constant's arguments cannot refer by simple name to static fields declared later in the same enum, so I would need a nested holder for three numbers. A short comment on the field saying what each value means seems enough, in the same wording the return statements use now. Two existing comments also need correcting, because the header speaks of static switches and the Javadoc of getListOrGridLayout describes a default branch.

A test should pin the complete table: for each of the six constants, its identifier and its three answers. The GRID_LAYOUT_WITH_ONLY_BIG_IMAGE row and the banner row matter most, since those are the ones that lean on two defaults today. Asserting NullPointerException for a null type would also be reasonable. The guarantee for future layouts needs no test of its own, because an incomplete declaration is rejected by the compiler, though a wrong value typed on a new constant still has to be caught by adding its row to that table.

@@ -1,5 +1,5 @@
 /*
- * Describes the six task display layouts, each with a stored integer identifier. Static switches
+ * Describes the six task display layouts, each with a stored integer identifier. Static methods
  * answer three questions about a layout: whether it is a list, a grid or a banner list; whether it
  * uses a big image; and whether it shows an image with text. parseByIdentifier turns a stored
  * integer back into a constant and falls back to a default when nothing matches.
@@ -7,65 +7,40 @@
 package com.cyvavik.umovandroid.type;
 
 public enum ViewTaskOnListOrGridType {
-    LIST_LAYOUT_WITH_TEXT_AND_BIG_IMAGE(0),
-    LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE(1),
-    LIST_LAYOUT_WITH_ONLY_BIG_IMAGE(2),
-    GRID_LAYOUT_WITH_TEXT_AND_BIG_IMAGE(3),
-    GRID_LAYOUT_WITH_ONLY_BIG_IMAGE(4),
-    LIST_LAYOUT_WITH_ONLY_BANNER(5);
+    LIST_LAYOUT_WITH_TEXT_AND_BIG_IMAGE(0, 0, true, true),
+    LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE(1, 0, false, true),
+    LIST_LAYOUT_WITH_ONLY_BIG_IMAGE(2, 0, true, false),
+    GRID_LAYOUT_WITH_TEXT_AND_BIG_IMAGE(3, 1, true, true),
+    GRID_LAYOUT_WITH_ONLY_BIG_IMAGE(4, 1, true, false),
+    LIST_LAYOUT_WITH_ONLY_BANNER(5, 2, false, false);
 
     private int identifier;
+    // 0 = LIST, 1 = GRID, 2 = LIST WITHOUT IMAGE AND TEXT
+    private final int listOrGridLayout;
+    private final boolean bigImage;
+    private final boolean imageAndText;
 
-    ViewTaskOnListOrGridType(int identifier) {
+    ViewTaskOnListOrGridType(int identifier, int listOrGridLayout, boolean bigImage, boolean imageAndText) {
         this.identifier = identifier;
+        this.listOrGridLayout = listOrGridLayout;
+        this.bigImage = bigImage;
+        this.imageAndText = imageAndText;
     }
 
     /**
-     * Returns 0 for the three list layouts with images and 2 for the banner-only list. Both grid
-     * layouts reach the default branch and return 1. A null type throws NullPointerException when
-     * switched on.
+     * Returns 0 for the three list layouts with images, 1 for both grid layouts and 2 for the
+     * banner-only list, as declared on each constant. A null type throws NullPointerException.
      */
     public static int getListOrGridLayout(ViewTaskOnListOrGridType type) {
-        switch (type) {
-            case LIST_LAYOUT_WITH_TEXT_AND_BIG_IMAGE:
-            case LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE:
-            case LIST_LAYOUT_WITH_ONLY_BIG_IMAGE: {
-                return 0;//LIST
-            }
-            case LIST_LAYOUT_WITH_ONLY_BANNER: {
-                return 2;//LIST WITHOUT IMAGE AND TEXT
-            }
-            default: {
-                return 1;//GRID
-            }
-        }
+        return type.listOrGridLayout;
     }
 
     public static boolean isLayoutWithBigImage(ViewTaskOnListOrGridType type) {
-        switch (type) {
-            case LIST_LAYOUT_WITH_TEXT_AND_BIG_IMAGE:
-            case LIST_LAYOUT_WITH_ONLY_BIG_IMAGE:
-            case GRID_LAYOUT_WITH_TEXT_AND_BIG_IMAGE:
-            case GRID_LAYOUT_WITH_ONLY_BIG_IMAGE: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return type.bigImage;
     }
 
     public static boolean isLayoutWithImageAndText(ViewTaskOnListOrGridType type) {
-        switch (type) {
-            case LIST_LAYOUT_WITH_TEXT_AND_BIG_IMAGE:
-            case LIST_LAYOUT_WITH_TEXT_AND_SMALL_IMAGE:
-            case GRID_LAYOUT_WITH_TEXT_AND_BIG_IMAGE: {
-                return true;
-            }
-            default: {
-                return false;
-            }
-        }
+        return type.imageAndText;
     }
 
     /**
